While the VPN is connected, the location label depends entirely on the current server being found. If the repository has none, the refresh does nothing, so the label keeps whatever it showed before, possibly a location from an earlier state. In that situation the main screen should show the country name for the stored country code, just as it does while disconnected. If no code is stored either, the label should be cleared instead of left stale. A known current server must still give its own name, and the disconnected behaviour must not change.

refreshCountryLocation has two sources for the label. When isConnected is true it delegates to refreshIpLocation, which asks serversRepository for the current server and publishes that server's name. Otherwise, with a network present, it reads CONNECTED_SERVER_COUNTRY_CODE from the preferences and turns the three-letter code into a country name. The two paths share nothing, although the stored code is just as readable while connected.

The gap is the `?: return@launch` in refreshIpLocation. When getCurrentServer returns null, the coroutine ends before it touches ipLocation, so the LiveData keeps its previous value. The class comment says that a change of the stored country code triggers a location refresh, so a refresh can run precisely because a new code has arrived and still leave the old label in place. MainFragment also calls refreshCountryLocation directly, and that call is equally without effect in this state.

Take a connected state, no current server, a stored code of "DEU" and a label that already reads "France". Under the present lines the label stays "France". With the fallback, an English-language device shows "Germany". If ipLocation has never been set, the present lines leave it unset, whereas the fallback still produces "Germany". When the repository does return a server whose name is "Frankfurt", both versions publish "Frankfurt", because the stored code is consulted only when there is no name to use.

The lookup I need already exists inside the disconnected branch, so I move it into a private function, getStoredCountryName, and call it from both paths. Copying the map construction into the coroutine would be shorter to write, but the two copies could drift apart in how they treat an empty or unmatched code. I also considered letting refreshIpLocation hand control back to the disconnected branch. That branch runs the NetworkConnectivity check first, and the connected path does not apply that check to the server name today, so I don't want the fallback to bring it in.

The results of the lookup stay as they are. An empty stored code gives null, a code such as "DEU" gives the country's display name, and a code that matches no ISO3 key, for example the two-letter "DE", gives an empty string. The disconnected branch therefore publishes the same values as before, and it still publishes null without a network. Widening the lookup to two-letter codes would be a separate decision, and nothing in this gap requires it.

The remaining case is a connected state with neither a server nor a stored code. I publish null there instead of keeping the previous value. An old location presented as the current one is more misleading than no location, and null is already a value that ipLocation takes when there is no stored code. Observers therefore meet no new kind of value, only a new situation in which null arrives. The comment on ipLocation has to say that the stored code now matters in the connected state too, and the class comment needs the same correction.

On threading, the fallback runs in the same background coroutine as the repository call, so the preference read and the building of the locale map stay off the main thread on that path. Only the assignment to ipLocation.value goes through Dispatchers.Main, as it does now. The GlobalScope launch keeps its present lifetime: it isn't cancelled when the view model is cleared, and I leave that alone because it has no bearing on which label is chosen.

A test should pin down four connected cases: a current server gives its name even when a code is stored; no server with "DEU" gives Germany's display name and replaces an earlier label; no server with an empty code gives null; and no server with "DE" gives an empty string. The disconnected cases deserve a check as well, since their lookup moves: "DEU" with a network gives the country name, and no network gives null. The expected country name should come from Locale instead of a literal, because it depends on the default language.

@@ -3,8 +3,9 @@
  * the global connection state, stored preferences and the servers repository. A preference
  * listener is registered in init and removed in onCleared. It refreshes the location whenever the
  * connected server's country code changes. When connected, the label is the current server's name,
- * fetched in a background coroutine. Otherwise it is the country name looked up from the stored
- * three-letter code, or null when there is no network. The theme, connection and kill-switch
+ * fetched in a background coroutine. Otherwise, and also when connected with no current server, it
+ * is the country name looked up from the stored three-letter code. It is null when no code is
+ * stored, or when disconnected with no network. The theme, connection and kill-switch
  * checks read the global connection state and throw if it has no value yet.
  */
 package com.rallerex.vyprvpn.apr.ui.main
@@ -47,8 +48,9 @@
      */
     val serverItem = MutableLiveData<ServerAdapter.ServerItem>()
     /**
-     * Null means there is no network or no stored country code. An empty string means the stored
-     * code matched no locale.
+     * Holds the current server's name or the stored country's name. Null means the country name was
+     * needed but no code is stored, or that there is no network while disconnected. An empty string
+     * means the stored code matched no locale.
      */
     val ipLocation = MutableLiveData<String?>()
 
@@ -96,36 +98,38 @@
             refreshIpLocation()
         } else {
             if (NetworkConnectivity.isNetworkConnected(VpnApplication.getInstance())) {
-                val countryCode = vyprPreferences.getString(VyprPreferences.Key.CONNECTED_SERVER_COUNTRY_CODE)
-                // The stored code is matched against upper-cased ISO3 codes. For example, "DEU"
-                // finds the German locale and yields its country name in the device's default
-                // language. A two-letter "DE" matches no key and yields "".
-                val ipCountry = if (countryCode.isNotEmpty()) {
-                    // Map upper-case ISO3 country codes to their locales
-                    Locale.getISOCountries().associate {
-                        // A locale with an empty language and only a country set, used just to
-                        // read that country's codes and display name.
-                        val locale = Locale("", it)
-                        locale.isO3Country.toUpperCase(locale) to locale
-                    }[countryCode]?.displayCountry ?: ""
-                } else {
-                    null
-                }
-                ipLocation.value = ipCountry
+                ipLocation.value = getStoredCountryName()
             } else {
                 ipLocation.value = null
             }
         }
     }
 
+    /**
+     * Looks up the stored code among upper-cased ISO3 codes. For example, "DEU" finds the German
+     * locale and yields its country name in the device's default language. A two-letter "DE"
+     * matches no key and yields "". Null means no code is stored.
+     */
+    private fun getStoredCountryName(): String? {
+        val countryCode = vyprPreferences.getString(VyprPreferences.Key.CONNECTED_SERVER_COUNTRY_CODE)
+        if (countryCode.isEmpty()) return null
+        // Map upper-case ISO3 country codes to their locales
+        return Locale.getISOCountries().associate {
+            // A locale with an empty language and only a country set, used just to read that
+            // country's codes and display name.
+            val locale = Locale("", it)
+            locale.isO3Country.toUpperCase(locale) to locale
+        }[countryCode]?.displayCountry ?: ""
+    }
+
     private fun refreshIpLocation() {
         // Runs in GlobalScope, so it is not cancelled when the view model is cleared. If there is
-        // no current server, ipLocation keeps its previous value.
+        // no current server, the label falls back to the stored country's name.
         GlobalScope.launch {
-            val currentServer = serversRepository.getCurrentServer() ?: return@launch
+            val location = serversRepository.getCurrentServer()?.name ?: getStoredCountryName()
             // LiveData.value must be set on the main thread, so the result is handed back to Main.
             launch(Dispatchers.Main) {
-                ipLocation.value = currentServer.name
+                ipLocation.value = location
             }
         }
     }
